The destination search misbehaves when the user types faster than the map search answers. A reply for an old keyword still lands in the freshly cleared list, shows under the new keyword and moves the page on. Asking for "more" twice fetches the same page twice. After the last page has been shown, every further "more" fetches an empty page and adds another end-of-list row. Changing the selected city keeps paging from the old city's page. Results should always belong to the latest keyword and city, and each page should be loaded once.

Today searchPoi fires a searchInCity request on every call and returns. The only state is the keyword, pageNum and the growing data list. A new keyword calls cleranData, which empties data and sets pageNum to 0. Nothing records that a request is still waiting. The listener assumes that any reply it gets belongs to the current keyword and the current page. It appends the rows, hands data and the current poiText to the view, and increments pageNum. The search is asynchronous, so that assumption breaks as soon as calls overlap.

Take the keyword "a" with page 0 in flight, and the user now types "ab". searchPoi sees a different keyword, clears data, sets pageNum to 0 and sends "ab" page 0. Then the "a" reply arrives. Its rows go into data, the view gets them labelled "ab", and pageNum becomes 1. When the real "ab" reply comes, its rows are appended after the "a" rows and pageNum becomes 2. The list is mixed and the next "more" skips "ab" page 1. cleranData called directly by the screen has the same gap: a reply already on its way refills the list it just emptied.

Overlap with the same keyword is a problem too. If "more" triggers twice before the reply, both calls send the same pageNum. Both replies are appended, so that page appears twice, and pageNum jumps by two.

The end of the list is another issue. Fewer than 10 raw POIs marks the last page. Say page 0 gave 10 usable rows and page 1 gives 4. data then holds 14, which is more than 10, so an isTitle 1 marker row is appended and data holds 15. Nothing remembers that the end was reached. A further "more" with the same keyword sends page 2, which probably comes back empty. That gives 0 raw POIs, so the branch runs again and data, now 15, gets a second marker. data becomes 16 and pageNum 3. Every further pull repeats this.

The city is read from "select_city" on each call, but the reset only looks at the keyword. If the user switches city and the screen searches the same text again, the request goes to the new city at the old pageNum, and the rows join the old city's list.

My plan is to let only one request be in flight and to remember what it was for. A searching flag is set just before searchInCity and cleared first thing in onGetPoiResult. Alongside it I keep the keyword and city of that request. I also keep a generation number that cleranData increments, and the generation current when the request left. A reply is valid only if no reset happened since it was sent and no other keyword is queued. Otherwise it is dropped without touching data or pageNum. The PoiResult does not say which keyword it answers, so local bookkeeping is the reliable way to match it. With one request at a time, the reply always belongs to the one recorded.

While a request is waiting, a call for the same keyword and city in the same generation is a repeat and is ignored. Any other call is kept as the single pending keyword, and a later one overwrites it, because only the latest typing matters. When the outstanding reply arrives it is dropped and searchPoi runs again with the pending keyword. It then resets, because the keyword or city differs, or data is already empty because cleranData was called, and it starts at page 0. The repeat branch also clears any pending keyword. Typing "ab" and then going back to "a" while "a" is loading must end on "a", not on "ab".

I considered aborting the old request and sending the new one at once, as the current code does after cleranData. But PoiSearch has no way to cancel a request, and the reply cannot be matched to a keyword. Sending immediately would only move the confusion to the listener. Queueing costs one round trip of delay for the new keyword, and that is the price of correct results.

The reset condition gains the city: if poiText is set and either the keyword or the stored city differs, cleranData runs. The first call still has an empty poiText, so it never resets, as before. cleranData also clears an end-of-list flag. That flag is set in the fewer-than-10 branch next to the existing marker logic. When it is set, searchPoi for the same keyword and city sends nothing. It only calls loadfinfish, setNoMoreDataTrue and loadFinishMoreData, so the view's pull-to-load ends as it would after a real last page. The marker row is therefore appended at most once per list. The marker condition itself stays as it is.

The new flag creates a risk of its own. If searchInCity does not send the request, no callback clears searching, and every later search would be queued forever. So I check its boolean result. When it is false I clear the flag and report a failure the same way the listener's error branch does. That branch shows the no-data state when data is empty and otherwise only ends the loading indicators. I move it into one private method used by both places so the two cannot drift apart. The error branch keeps pageNum unchanged, so the same page can be asked for again.

Some edge cases. A reset with nothing pending drops the late reply and shows nothing more. The screen called cleranData itself, so it is presumably about to search again or show an empty state. A reply for a city that changed mid-flight with the same text is dropped, because the repeat test compares the city as well. The queued call then resets and starts at page 0 in the new city. The fragment builds the presenter with its activity and calls searchPoi and cleranData as before. No public signature changes, and the first page of a search sent with no other request in flight behaves exactly as today.

After the change, the "a" then "ab" example goes differently. "ab" is queued. The "a" reply is discarded with data still empty and pageNum 0. "ab" page 0 is then sent, and its reply fills data and sets pageNum to 1. In the end-of-list example, after the 4-row page data holds 15 with one marker. A further "more" sends no request and leaves data at 15 and pageNum at 2.

A test should drive the listener by hand with fake PoiResult objects. It should pin down five things. A reply that arrives after a keyword change is discarded and the queued keyword is searched at page 0. Two same-keyword calls send only one request. A reply after cleranData leaves data empty. After a short page, another call sends nothing and no second marker appears. A rejected send leaves the presenter able to search again.

The class comment describes the reset rules, so it has to mention the city, the single request in flight, dropped outdated replies and the stop after the last page. The comments on the reset and on the last-page branch change to match.

@@ -2,8 +2,11 @@
  * Runs paged Baidu city POI searches for a destination search screen and reports the chosen
  * destination. searchPoi requests the current page in the city saved under "select_city". The
  * listener appends POIs that have both a name and an address to data, passes the whole list to the
- * view, sets whether more pages exist and advances pageNum. Changing the keyword resets data and
- * pageNum, and cleranData does the same when called directly.
+ * view, sets whether more pages exist and advances pageNum. Changing the keyword or the saved city
+ * resets data and pageNum, and cleranData does the same when called directly. Only one request is
+ * in flight at a time: a repeat of it is ignored, a different keyword waits for the reply and then
+ * replaces it, and a reply that a reset or a newer keyword has outdated is dropped. Once the last
+ * page has been seen, further calls with the same keyword end the loading without a new request.
  */
 package com.telnerex.module_vehicle.mvp.presenter;
 
@@ -45,6 +48,35 @@
      */
     private int pageNum = 0;
     private String poiText;
+    /**
+     * City the current rows in data belong to; a different city restarts paging.
+     */
+    private String poiCity;
+    /**
+     * True while a searchInCity request is waiting for its reply.
+     */
+    private boolean searching = false;
+    /**
+     * True once a reply marked the last page for the current keyword and city.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Keyword and city of the request waiting for its reply.
+     */
+    private String requestText;
+    private String requestCity;
+    /**
+     * Bumped by every reset, so a reply to a request sent before the reset can be recognised.
+     */
+    private int generation = 0;
+    /**
+     * Value of generation when the waiting request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Latest keyword asked for while another request was waiting; searched once that reply arrives.
+     */
+    private String pendingText;
 
     public SearchPoiPresenter(Context context){
         this.context = context;
@@ -58,6 +90,8 @@
     public void cleranData() {
         data.clear();
         pageNum = 0;
+        noMoreData = false;
+        generation++;
     }
 
     /**
@@ -65,18 +99,67 @@
      * @param poiText
      */
     public void searchPoi(String poiText) {
-        // The same keyword requests the next page, while a new keyword restarts at page 0. On the
-        // first call poiText is empty, so no reset happens.
-        if(!TextUtils.isEmpty(this.poiText) && !this.poiText.equals(poiText)){
+        String city = BLUtils.getStringValue(context,"select_city","");
+        if(searching){
+            if(requestGeneration == generation && TextUtils.equals(requestText, poiText)
+                    && TextUtils.equals(requestCity, city)){
+                // This page is already being fetched; asking again would load it twice. A keyword
+                // queued meanwhile is no longer wanted.
+                pendingText = null;
+                return;
+            }
+            // Only the latest keyword is kept; it is searched as soon as the outstanding reply
+            // arrives.
+            pendingText = poiText;
+            return;
+        }
+        // The same keyword in the same city requests the next page, while a new keyword or city
+        // restarts at page 0. On the first call poiText is empty, so no reset happens.
+        if(!TextUtils.isEmpty(this.poiText)
+                && (!this.poiText.equals(poiText) || !TextUtils.equals(poiCity, city))){
             cleranData();
         }
         this.poiText = poiText;
-        String city = BLUtils.getStringValue(context,"select_city","");
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
+        this.poiCity = city;
+        if(noMoreData){
+            // The last page was already shown; another request would only add an empty page.
+            if(view != null){
+                view.loadfinfish();
+                view.setNoMoreDataTrue();
+                view.loadFinishMoreData();
+            }
+            return;
+        }
+        searching = true;
+        requestText = poiText;
+        requestCity = city;
+        requestGeneration = generation;
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)//搜索城市
                 .keyword(poiText)//搜索关键字
                 .pageCapacity(10)//每页数量
                 .pageNum(pageNum));//第几页
+        if(!sent){
+            // No reply follows a request that was not sent, so nothing else would clear the flag.
+            searching = false;
+            pendingText = null;
+            reportSearchFailure();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed search: the no-data state when nothing is loaded,
+     * otherwise only the loading indicators stop.
+     */
+    private void reportSearchFailure() {
+        if(view != null){
+            if(data.isEmpty()){
+                view.setNoData();
+            }else{
+                view.loadfinfish();
+                view.loadFinishMoreData();
+            }
+        }
     }
 
     /**
@@ -85,6 +168,18 @@
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            searching = false;
+            if(requestGeneration != generation || pendingText != null){
+                // The list was reset or another keyword was asked for while this page was on its
+                // way, so the reply no longer matches data and pageNum. Drop it and run the
+                // waiting keyword, if any.
+                String nextText = pendingText;
+                pendingText = null;
+                if(nextText != null){
+                    searchPoi(nextText);
+                }
+                return;
+            }
             if(poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR){
                 // Counted before filtering, so the page-full test below uses the raw number of
                 // POIs.
@@ -107,8 +202,10 @@
                 }
                 // Fewer than 10 raw POIs marks the last page. Example: page 0 returns 10 and page
                 // 1 returns 4. If data then holds more than 10 rows, an isTitle 1 marker row is
-                // appended, and no-more-data is set.
+                // appended, and no-more-data is set. Later calls for the same keyword send no
+                // request, so the marker is added once per list.
                 if(allPoiSize<10){
+                    noMoreData = true;
                     if(data.size() > 10){
                         SearchPoiInfo poiInfo = new SearchPoiInfo();
                         poiInfo.setIsTitle(1);
@@ -133,16 +230,9 @@
                 // the same text continues from there.
                 pageNum ++;
             }else {
-                if(view != null){
-                    // An error with no rows at all shows the no-data state; with rows already
-                    // loaded, it only ends the loading indicators.
-                    if(data.isEmpty()){
-                        view.setNoData();
-                    }else{
-                        view.loadfinfish();
-                        view.loadFinishMoreData();
-                    }
-                }
+                // An error with no rows at all shows the no-data state; with rows already loaded,
+                // it only ends the loading indicators. pageNum stays, so the page can be retried.
+                reportSearchFailure();
             }
         }
         @Override
